When a subscriber to one of the on-disk parent authorization queries cancels while the cache read is still running, and that read then fails, the failure has nowhere to go and ends up in RxJava's global error handler. By default that is treated as an uncaught exception, so leaving a screen at the wrong moment can bring the app down. The cache is also read for a subscriber that has already cancelled.

All four cache queries should drop failures nobody is waiting for and skip reads nobody wants. Live subscribers must still get the same results and errors.

Each of the four supported queries, authList, count and the two checkIsParent variants, builds its own Flowable.create around a single cache call, then calls onNext and onComplete. None of them looks at whether the subscriber is still there. That is harmless when the read succeeds, because an emitter ignores a value or completion that arrives after cancellation. It is not harmless when the read throws.

The comment in authList explains that Flowable.create catches an exception from getAuthList and delivers it through onError. That holds only while the subscription is live. Once the subscriber has cancelled, the emitter cannot deliver the error, so RxJava passes it to RxJavaPlugins.onError, and with no handler installed that goes to the thread's uncaught exception handler. On Android this usually ends the process. Cancelling can even provoke the failure: disposing a subscription that runs on a scheduler may interrupt the worker, and an interrupted disk read is a likely thing to throw. Whether this cache reacts to interruption still has to be checked, but the queries should not depend on the answer.

The second gap is smaller. A subscriber may cancel as soon as it receives its subscription, before the create body runs. The present bodies then do the cache read anyway and throw the result away. For a store whose whole job is reading from local storage, that is work with no recipient, and it is also one more chance for a stray failure.

The same decision is needed in four places, so I put it in one private generic method, readCache, which takes the cache call as a Callable and owns the emission. Each query then shrinks to naming its read. Callable suits this because its call method may throw checked exceptions, just as the create body may, so no cache method needs wrapping. I pass lambdas and not bound method references, so the cache is still touched only when the read runs, and the isParent overloads stay easy to tell apart.

I considered Flowable.fromCallable, which looks like the obvious shortcut for one value followed by completion. It would remove the emitter code, but it leaves the treatment of a late failure to the library, and that treatment is exactly what I want to control here. The emitter's tryOnError would also fit, but it arrived partway through the 2.x line and I would have to confirm the version in use, whereas isCancelled is enough. Installing a global handler that swallows undeliverable errors would hide failures from every other stream in the app, which is far too broad for a problem in four reads.

Inside readCache the try block covers only read.call(). If it also covered onNext, an exception thrown by downstream code after a cancellation would be swallowed together with cache failures, and that would conceal a genuine bug. So the result is taken first, a failed read either goes to onError or is dropped, and only then are onNext and onComplete called. I catch Exception and not Throwable, so an Error still takes the path it takes today. A null result also behaves as before: onNext turns it into a NullPointerException for a live subscriber, and the completion that follows is ignored.

Take count with a cache that holds 3. Under both the present lines and the new ones a live subscriber receives 3 and then completion. Now let the subscriber cancel while getCount is running, and let getCount throw an IllegalStateException. Today that exception lands in the global handler; with readCache the check finds the emitter cancelled and nothing further happens. For checkIsParent(42) with a subscriber that cancels on receiving its subscription, the present body still calls isParent(42), while the new one returns before touching the cache.

One narrow window remains: a cancellation that falls between the isCancelled check and the onError call still sends the error to the global handler. Closing it would need tryOnError, and the window is tiny compared with the length of a disk read, so I accept it. Nothing changes for whoever builds the store, since the factory still hands it just the cache. The header comment does need to describe the skipped read and the dropped failure, because it currently says the read runs at each subscription without qualification.

Tests should use a stub cache and replace RxJavaPlugins' error handler with one that records what it gets. For each query, a read that cancels the subscriber and then throws must leave that record empty, and an already cancelled subscriber must cause no cache call. A live subscriber must still receive the very exception the cache threw. Subscribing twice to one count Flowable, with the cached number changed in between, should yield both numbers, which pins down that the read is still deferred to each subscription.

@@ -1,9 +1,10 @@
 /*
  * Answers parent authorization queries from the local ParentAuthCache alone, with no network
  * access. Each supported query wraps one cache read in a Flowable that emits that result once and
- * completes. The read runs at each subscription, not when the method is called. students, auth and
- * cancelAuth, which the cloud store serves, throw UnsupportedOperationException as soon as they
- * are called.
+ * completes. The read runs at each subscription, not when the method is called, and is skipped if
+ * the subscriber has already cancelled. A failed read arrives through onError, unless the
+ * subscriber cancelled while it ran; that failure is dropped. students, auth and cancelAuth, which
+ * the cloud store serves, throw UnsupportedOperationException as soon as they are called.
  */
 package com.landatix.data.repository.tpauth.datasource.parent;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DiskParentAuthDataStore implements ParentAuthDataStore {
 
@@ -37,13 +39,7 @@
 
     @Override
     public Flowable<List<ParentAuthEntity>> authList() {
-        // Flowable.create catches an exception thrown by getAuthList and delivers it through
-        // onError instead of throwing to the caller. Only one item is emitted per subscription, so
-        // the BUFFER strategy never holds more than that one value.
-        return Flowable.create(emitter -> {
-            emitter.onNext(parentAuthCache.getAuthList());
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return readCache(() -> parentAuthCache.getAuthList());
     }
 
     @Override
@@ -58,28 +54,45 @@
 
     @Override
     public Flowable<Long> count() {
-        return Flowable.create(emitter -> {
-            // The count is read again on every subscription, so a Flowable kept and resubscribed
-            // reflects later cache changes.
-            emitter.onNext(parentAuthCache.getCount());
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        // The count is read again on every subscription, so a Flowable kept and resubscribed
+        // reflects later cache changes.
+        return readCache(() -> parentAuthCache.getCount());
     }
 
     @Override
     public Flowable<Boolean> checkIsParent() {
-        return Flowable.create(emitter -> {
-            emitter.onNext(parentAuthCache.isParent());
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return readCache(() -> parentAuthCache.isParent());
     }
 
     @Override
     public Flowable<Boolean> checkIsParent(long deptId) {
+        // deptId is captured by the lambda, so every subscription asks the cache about the same
+        // department, using the cache's contents at that moment.
+        return readCache(() -> parentAuthCache.isParent(deptId));
+    }
+
+    /**
+     * Wrap one cache read in a {@link Flowable} that runs it for each live subscriber.
+     *
+     * @param read The cache read whose result is emitted.
+     */
+    private static <T> Flowable<T> readCache(Callable<T> read) {
+        // Only one item is emitted per subscription, so BUFFER never holds more than that value.
         return Flowable.create(emitter -> {
-            // deptId is captured by the lambda, so every subscription asks the cache about the
-            // same department, using the cache's contents at that moment.
-            emitter.onNext(parentAuthCache.isParent(deptId));
+            if (emitter.isCancelled()) {
+                return;
+            }
+            T result;
+            try {
+                result = read.call();
+            } catch (Exception e) {
+                // After a cancel, onError would hand e to the global RxJava error handler.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
